When customer creation fails because the email or the document is already taken, the form state only says which snackbar to show. It does not say which input the message is about, and the same is true when a person or company lookup finds nothing. A screen that wants to mark that input has to work it out again from the snackbar type. The state should say which input the current snackbar concerns, and say nothing when no single input is involved. The existing snackbar choices, their colours and the form's default values must stay as they are.

The form state carries the outcome of a lookup or a creation attempt only as `snackbarType`. Every object under `SnackbarType` is built with an empty constructor call, so the only extra information it could hold, `colorStatusDefault`, is null for all of them. `CreateExistsEmail` and `CreateExistsDocument` therefore differ in identity and name, but nothing in the state connects the first with the email input or the second with the document input. The view model already makes this distinction: on a conflict it picks `CreateExistsDocument` for one, `CreateExistsEmail` for two and `CreateExistsCustomer` otherwise. The knowledge exists, but it is lost for anything except the message text.

I could let the screen translate snackbar types into inputs with its own `when`. That puts a rule about the form into the UI, and each composable that draws an input would need the same translation. A new snackbar type could then get a message while its input is forgotten. I prefer to declare the input next to the snackbar object, where whoever adds another object sees the constructor parameter and has to think about it.

Another option is a new constructor property on `CustomerCreateVS` that the view model fills together with `snackbarType`. I reject it because the two values could drift apart: a `copy` that resets the snackbar to `None` but leaves the input set would keep marking an input with no message beside it. A getter computed from `snackbarType` cannot get into that state. It also adds nothing to the primary constructor, so the generated `equals`, `hashCode` and `copy` keep working on the same properties as today.

So I add a small enum, `FormField`, with `DocumentIdentity` and `Email`, and an optional `formField` on `SnackbarType` that defaults to null. It comes after `colorStatusDefault`, which keeps its position and its default. On the state, `highlightedField` returns the input of the current snackbar, and `isHighlighted` answers the question a single input composable asks about itself. The enum holds only inputs that some snackbar refers to; entries for names or address would have no object pointing at them.

The mapping needs some care. `CreateExistsEmail` and `CreateExistsDocument` are clear from their names. `PersonNotFound` and `CompanyNotFound` most likely come from a lookup by document number, so I point both at `DocumentIdentity`; the lookup in the view model is worth checking to confirm that. `CreateExistsCustomer` is the fallback conflict and does not blame one input, so it stays null. `None`, `Network` and `Create` stay null too, because correcting an input would not change any of them.

Take a state whose `snackbarType` is `CreateExistsEmail`. With the present lines a screen can read that object and its null `colorStatusDefault`, and nothing else about the cause. With the new lines `highlightedField` is `FormField.Email`, `isHighlighted(FormField.Email)` is true and `isHighlighted(FormField.DocumentIdentity)` is false. For `CustomerCreateVS()` the snackbar is `None`, so `highlightedField` is null and `isHighlighted` is false for both entries.

One consequence is that the highlight lives exactly as long as the snackbar type. If the user corrects the email while the snackbar is still set, the input remains highlighted until the type changes. I accept that, because message and mark then always agree. If the mark should outlast the message, that would need its own state and a rule for clearing it. Existing callers are unaffected: they compare the snackbar objects or select them by name, and those objects remain singletons with the same names. No screen draws a mark from this alone; the side sheet still has to read the new value.

A test should go through every `SnackbarType` object and pin its expected input, including null for `None`, `Network`, `Create` and `CreateExistsCustomer`. It should also check that copying a state from `CreateExistsEmail` back to `None` clears the highlight, and that `colorStatusDefault` is still null for every object, since the constructor now takes two optional parameters.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the customer creation form: a loading flag, identity and contact
  * fields for a person or a company, whether the action is enabled, and which bottom sheet, side
  * sheet and snackbar are shown. Sheet and snackbar choices are singleton objects, so equality
- * checks compare them directly.
+ * checks compare them directly. A snackbar choice also names the form input it is about, if there
+ * is a single one.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.viewmodel.viewstate
 
@@ -39,6 +40,18 @@
 ) {
 
     /**
+     * Input that the current snackbar is about, or null when it concerns no single input. It is
+     * derived from snackbarType, so it is null again as soon as the snackbar returns to None.
+     */
+    val highlightedField: FormField?
+        get() = snackbarType.formField
+
+    /**
+     * Lets an input ask whether the current snackbar is about it.
+     */
+    fun isHighlighted(formField: FormField): Boolean = highlightedField == formField
+
+    /**
      * As a plain interface rather than sealed, a when over it needs an else branch.
      */
     interface BottomSheetType {
@@ -48,21 +61,33 @@
         data object PhoneNumber : BottomSheetType
     }
 
+    /**
+     * Only the inputs that some snackbar refers to, not every input of the form.
+     */
+    enum class FormField {
+        DocumentIdentity,
+        Email
+    }
+
     interface SideSheetType {
         data object None : SideSheetType
     }
 
     /**
-     * No listed object passes colorStatusDefault, so it stays null for each of them.
+     * No listed object passes colorStatusDefault, so it stays null for each of them. An object
+     * passes formField only when its message is about that one input.
      */
-    sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
+    sealed class SnackbarType(
+        val colorStatusDefault: ColorStatusDefault? = null,
+        val formField: FormField? = null
+    ) {
         data object None : SnackbarType()
         data object Network : SnackbarType()
-        data object PersonNotFound : SnackbarType()
-        data object CompanyNotFound : SnackbarType()
+        data object PersonNotFound : SnackbarType(formField = FormField.DocumentIdentity)
+        data object CompanyNotFound : SnackbarType(formField = FormField.DocumentIdentity)
         data object Create : SnackbarType()
         data object CreateExistsCustomer : SnackbarType()
-        data object CreateExistsEmail : SnackbarType()
-        data object CreateExistsDocument : SnackbarType()
+        data object CreateExistsEmail : SnackbarType(formField = FormField.Email)
+        data object CreateExistsDocument : SnackbarType(formField = FormField.DocumentIdentity)
     }
 }
